Values printed by the free-text element always come out on a single line. A value that contains line breaks, such as an address or a label with a caption under it, is measured and drawn as one string, so the breaks are not honoured and the element is sized for one long line. Multi-line values should be drawn one line per break. The element should grow to the widest line and to the full height of all lines, and each line should follow the existing align setting. Single-line values must print exactly as they do today.

Right now print turns the value into a string called Texto. It takes the height from the font metrics and the width from stringWidth(Texto) plus widthpixel2. Then it grows widthpixel and heightpixel when they are too small, works out marginx and marginy, and makes exactly one drawString call. The baseline of that call is (int)(py+heightpixel)-marginy. AWT's drawString never breaks a line. Any "\n" or "\r" in the value stays inside one run of text, and its width also counts toward the element's width. So a value like "Street 1\nTown" is sized as one long line and drawn on one baseline. The element has no way to show the second line.

The fix stays inside print and a few new helpers next to it. I split the string into lines at "\r\n", "\r" or "\n", using one regular expression with String.split, which needs no new collection import. I measure the widest line with the same FontMetrics. The text block's height is the metric height times the number of lines. The rest of print already treats fontWidth and fontHeight as the size of the text, so I keep those names and give them block-wide meaning. A new local, lineHeight, keeps the height of one line for placing baselines.

String.split drops trailing empty strings, and that is what I want. A value ending in a line break gets no extra blank line that would add height. Empty lines in the middle or at the start survive, so "a\n\nb" is three lines with a gap in the middle. One edge case needs a guard. A value made only of breaks, such as "\n", makes split return an empty array. I replace that with a single empty line. The empty string itself still gives one empty line, as split already does, so an empty value keeps one line's height, just as the single drawString on "" does today.

Vertical placement keeps the current rule. When heightpixel is at least the block height, marginy centres the whole block. The last line sits on exactly the baseline a single line uses today, py+heightpixel-marginy. Each earlier line sits lineHeight higher. For one line that is the current formula, so single-line output does not move. If heightpixel is smaller than the block, it grows to the block height and marginy stays 0. The height check against heightpixel2 is untouched.

Horizontal placement needs more thought, because align is applied per line. Today the else branch runs only when widthpixel is already at least fontWidth. It centres by default, gives (widthpixel-fontWidth)-4 for align 0 and 4 for align 1. When the element has to widen, marginx stays 0. I keep both cases, but I record in a boolean whether the width had to grow. In the not-widened case each line gets the same three formulas as today, computed from its own width plus widthpixel2. In the widened case widthpixel equals the widest line's width. Lines then align against that edge: align 1 gives 0, align 0 gives the remaining space, and the default centres. The widest line always gets 0, which is what a single widened line gets today.

I move that margin rule into a small protected helper next to the splitting and widest-line helpers. It is then a short loop body instead of a nested block repeated per line. The helper reads widthpixel and align directly. After the widening step widthpixel already equals the block width, so it only needs the line's width and the widened flag. The old comment with the example widths of 100 and 60 moves onto the helper, and it still holds: 20 centred, 36 for align 0, 4 for align 1.

I also considered drawing only the first line, or replacing breaks with spaces. Either keeps one drawString, but neither gives the user the layout they typed. I also considered a field that switches multi-line mode on. That would mean a new import key and a change to the stored format. For a value that has no breaks the new path is the same as the old one, so no switch is needed.

Take a first example: "Total" with widthpixel 100, heightpixel 30, align 1, a font height of 14, and "Total" 30 pixels wide. Today fontWidth is 30 and fontHeight is 14. Nothing widens, so marginx is 4, marginy is 8, and the baseline is py+22. In the new code there is one line, lineHeight 14, and a block height of 14. The widened flag stays false, the helper returns 4, and the baseline is py+30-8-0, again py+22. The two results are the same.

A second example is "Total\n42" with the same element, "42" 12 pixels wide. Today that string is measured as one run, the break included, and drawn on a single baseline at py+22. In the new code there are two lines, so fontHeight is 28. Since 30 is not less than 28, marginy is 1. The last line, "42", sits on py+29 and "Total" on py+15. With align 1 both lines get marginx 4. With align 0 they get 100-30-4=66 and 100-12-4=84, so both end 4 pixels from the right. With centring they get 35 and 44.

Now a widening case: the same value with widthpixel 20. The element widens to 30. Align 0 gives "Total" 0 and "42" 18, so the right edges line up. Align 1 gives both 0, and centring gives 0 and 9.

Only the header comment and the imports change besides print and the new helpers. It says print measures the value and draws it, and it should now mention the line splitting and the widest-line measure. The baseline comment next to the draw call is rewritten for the multi-line rule, keeping its single-line example of height 30 and font height 14. FontMetrics needs an import from java.awt. The first setFont call keeps its null guard and the second keeps none, as today. I take the metrics after the first call, and the font is the same at draw time.

The public fields, importLine, canHTML and toHTML are not touched. The handling of Boolean, Integer, Long and Double values and of null is unchanged, so callers that pass those types get the same strings. The only values that print differently are strings holding "\r" or "\n", and they are the ones this task targets.

A test should pin a few things. A value without breaks must give the same drawString coordinates and the same grown widthpixel and heightpixel as before, for align 0, 1 and the default, both widened and not. For a two-line value, heightpixel should grow to twice the font height when it starts small, and the two baselines should differ by exactly the metric height. Trailing and "\r\n" breaks should add no lines. "\n" alone should behave like the empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws a single value as text in a fixed font and colour, and reads its default text and location
- * from imported key/value lines. print turns the value into a string, measures it, grows the
- * element's widthpixel and heightpixel to fit, and draws it with margins chosen by align; it
+ * from imported key/value lines. print turns the value into a string, splits it into lines at
+ * line breaks, measures the widest line and the height of all lines, grows the element's
+ * widthpixel and heightpixel to fit, and draws each line with margins chosen by align; it
  * writes no HTML.
  */
 package com.peltanor.xreport;
@@ -9,6 +10,7 @@
 import com.peltanor.xreport.fonts.J4LFont;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class RFree extends RObject
@@ -54,7 +56,9 @@
 		int keyWidth=0;
 		int keyHeight=0;
 		int widthpixel2,heightpixel2,marginx,marginy;
-		int fontWidth,fontHeight;
+		int fontWidth,fontHeight,lineHeight;
+		// Set when widthpixel has to grow to the widest line; lines then align against that line.
+		boolean widened=false;
 		widthpixel2=keyWidth;
 		heightpixel2=keyHeight;
 		marginx=0;
@@ -93,8 +97,12 @@
 			if (FontType != null) g.setFont(FontType);
 			g.setColor(FontColor);
 			String Texto=(String)stringValue;
-			fontHeight=g.getFontMetrics().getHeight(); 
-			fontWidth=g.getFontMetrics().stringWidth(Texto)+widthpixel2;
+			String[] lines=splitLines(Texto);
+			FontMetrics fm=g.getFontMetrics();
+			lineHeight=fm.getHeight();
+			// fontWidth and fontHeight are the size of the whole block of lines.
+			fontHeight=lineHeight*lines.length;
+			fontWidth=widestLine(fm,lines)+widthpixel2;
 
 //	Ponemos size
 			if (heightpixel<fontHeight)
@@ -102,15 +110,9 @@
 			else
 				marginy=(heightpixel-fontHeight)/2;
 			if (widthpixel<fontWidth)
-				widthpixel=fontWidth; 
-			else
 			{
-					// Centred by default; align 0 puts the text 4 pixels from the right and align
-					// 1 puts it 4 pixels from the left. For a width of 100 and text 60 wide,
-					// marginx is 20, 36 or 4.
-					marginx=(widthpixel-fontWidth)/2;
-					if (align==0) marginx=(widthpixel-fontWidth)-4;
-					if (align==1) marginx=4;
+				widthpixel=fontWidth;
+				widened=true;
 			}
 			if (heightpixel<heightpixel2)
 				heightpixel=heightpixel2;
@@ -118,13 +120,56 @@
 //	Ponemos el string
 			g.setFont(FontType);
 			g.setColor(FontColor);
-			// The y value is the text baseline: for a height of 30 and a font height of 14,
-			// marginy is 8 and the baseline is py+22.
-			g.drawString(Texto,(int)px+widthpixel2+marginx,(int)(py+heightpixel)-marginy);
+			// Each y value is a text baseline: the last line sits where a single line would, at
+			// py+heightpixel-marginy, and every earlier line is lineHeight higher. For a height of
+			// 30 and a font height of 14, a single line has marginy 8 and its baseline at py+22.
+			for (int i=0;i<lines.length;i++)
+			{
+				marginx=lineMargin(fm.stringWidth(lines[i])+widthpixel2,widened);
+				int baseline=(int)(py+heightpixel)-marginy-(lines.length-1-i)*lineHeight;
+				g.drawString(lines[i],(int)px+widthpixel2+marginx,baseline);
+			}
 
 			}
 	}
 	
+	
+	/**
+	 * Splits a value at "\r\n", "\r" or "\n". Trailing line breaks add no empty lines, and a
+	 * value with no text still gives one empty line so that it keeps the height of one line.
+	 */
+	protected String[] splitLines(String text)
+	{
+		String[] lines=text.split("\r\n|\r|\n");
+		if (lines.length==0)
+			lines=new String[]{""};
+		return lines;
+	}
+	
+	protected int widestLine(FontMetrics fm,String[] lines)
+	{
+		int widest=0;
+		for (int i=0;i<lines.length;i++)
+		{
+			int w=fm.stringWidth(lines[i]);
+			if (w>widest) widest=w;
+		}
+		return widest;
+	}
+	
+	/**
+	 * Horizontal margin of one line. When the element was wide enough, the line is centred by
+	 * default, put 4 pixels from the right by align 0 or 4 pixels from the left by align 1; for
+	 * a width of 100 and a line 60 wide that is 20, 36 or 4. When the element had to be widened
+	 * to the widest line, lines align against that line instead, so the widest line gets 0.
+	 */
+	protected int lineMargin(int lineWidth,boolean widened)
+	{
+		int free=widthpixel-lineWidth;
+		if (align==0) return widened ? free : free-4;
+		if (align==1) return widened ? 0 : 4;
+		return free/2;
+	}
 	
 	public void importLine(String key,String val,RObject obj)
 	{
